The only way to fetch the latest app package is a single call that hands back the whole file as one response body, which Retrofit reads fully into memory before the caller sees it. For an installer that can run to tens of megabytes, this wastes memory on low-end phones. It also means an interrupted download on a flaky mobile connection has to start again from zero. The API should also offer a download that can be written to disk as it arrives, one that can resume from a byte offset, and a way to learn the package size without fetching it. The existing download call must keep working unchanged.

Today the package download is a plain @GET on "Application/LastAPK" returning Call<ResponseBody>, with the token as a query parameter. Its comment says the caller reads the bytes itself. That is true, but without @Streaming Retrofit buffers the entire body before it completes the call. For a 30 MB package, the whole 30 MB sits in memory by the time onResponse or execute returns. Only then can the caller start copying it to a file. If the connection drops at 25 MB, nothing is kept and the next attempt begins at byte zero.

The obvious fix is to put @Streaming on LastAPKCall itself. I am not doing that. With a streamed body, reading the bytes is network I/O. A caller that enqueues the call and reads the body inside the callback would then do network work on the Android main thread and fail at runtime. No caller shown here uses LastAPKCall, but any caller that relies on getting a fully buffered body must keep getting exactly that. So LastAPKCall keeps its current annotations and signature, and the new behaviour comes as separate methods next to it.

The first new method, LastAPKStreamCall, sends the same request to the same path with the same token query, marked @Streaming. The caller gets the body unread and can copy it to disk in chunks. Its comment states the one rule that matters: read and close the body off the main thread.

The second, LastAPKRangeCall, is the same streaming GET with an added @Header("Range") parameter. For resuming I picked the standard HTTP Range header over inventing an offset query parameter. An offset parameter would need server work and would change what the endpoint accepts. Range is ordinary HTTP, and any server or proxy that does not support it simply ignores it. That fallback is the important edge case. A server that honours "bytes=12582912-" answers 206 with only the missing bytes. One that ignores the header answers 200 with the whole package. If the caller appended blindly in the second case, it would produce a corrupt APK. The method comment therefore tells the caller to check the response code before appending and to start the file over on 200. Retrofit skips a @Header parameter whose value is null, so passing null gives a plain streamed download. That is worth noting too.

The third, LastAPKHeadCall, is a @HEAD on the same path returning Call<Void>, which is the return type Retrofit requires for HEAD. It lets the caller read Content-Length, and any validator headers the server sends, before committing to a download or a resume. With a partial file of known length, the caller can compare sizes and skip the download when the file is already complete. Many server frameworks answer HEAD automatically for a GET route, so this probably works without server changes, but that still has to be checked against the real backend. If HEAD is not routed, the call simply gets an error code, and the caller can fall back to a full streamed download.

Supporting edits are small. The retrofit2.http imports gain HEAD, Header and Streaming, kept in alphabetical order inside the existing block. The file's opening comment lists "app package download" among the endpoints. I broaden that to say the package can be fetched buffered, streamed or resumed, and can be size-checked with headers only. The comment on LastAPKCall also gains a sentence saying the body is buffered in full and pointing to the streaming variant, so nobody picks the buffered call for a large file by accident. The statements about every method returning an unexecuted Call and the token travelling as a query parameter on download calls stay true for all three new methods.

Nothing else in the interface changes. LoginCall, ChangePasswordCall and the rest keep their signatures. The login screen, the home fragment's password change and the request sender keep compiling and behave as before. No existing request changes shape, so the server sees the same traffic unless a caller adopts the new methods.

Worked example: the package is 30 MB and 12 MB are already on disk. Today the only option is LastAPKCall, which buffers all 30 MB and throws the existing 12 MB away. With the new methods, LastAPKHeadCall reports Content-Length 31457280. LastAPKRangeCall with "bytes=12582912-" then returns 206 and streams the remaining 18874368 bytes to be appended. If the server ignores Range, the answer is 200 with 31457280 bytes, and the caller truncates and rewrites the file.

A test with a mock web server should pin down the following. LastAPKCall still sends a GET with no Range header. LastAPKStreamCall sends the same path and token. LastAPKRangeCall sends the Range value verbatim and omits the header when given null. LastAPKHeadCall sends method HEAD with the token query. A 206 and a 200 reply to the range call should both reach the caller intact, with the code preserved.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for a Retrofit client: login and verification, invoice request
- * submission, cancellation and status polling, password change, app package download and institute
- * lookup. Each method returns an unexecuted Call, so the caller chooses whether to run it with
+ * submission, cancellation and status polling, password change, app package download (buffered,
+ * streamed or resumed from a byte offset, plus a headers-only size check) and institute lookup.
+ * Each method returns an unexecuted Call, so the caller chooses whether to run it with
  * execute or enqueue. The token from LoginModel is passed back as a query parameter on the
  * invoice, password and download calls.
  */
@@ -19,9 +20,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIService {
     /**
@@ -58,10 +62,32 @@
                                      @Query("invoiceRequestId") int invoiceRequestId);
 
     /**
-     * Returns the raw response body, so the caller reads the bytes itself.
+     * Returns the raw response body, so the caller reads the bytes itself. The whole package is
+     * buffered in memory before the call completes; prefer LastAPKStreamCall for large packages.
      */
     @GET("Application/LastAPK")
     Call<ResponseBody> LastAPKCall(@Query("token") String token);
+
+    /**
+     * Same request as LastAPKCall, but the body is handed over unread so it can be copied to disk
+     * in chunks as it arrives. Reading the body touches the network, so it must be read and closed
+     * off the main thread.
+     */
+    @Streaming
+    @GET("Application/LastAPK")
+    Call<ResponseBody> LastAPKStreamCall(@Query("token") String token);
+
+    /**
+     * Resumes an interrupted package download. range is a standard HTTP Range value such as
+     * "bytes=1024-"; a null range leaves the header out and downloads the whole package. A server
+     * that honours it answers 206 with only the missing bytes, one that ignores it answers 200 with
+     * the whole package, so the caller checks the response code before appending to a partial file
+     * and starts the file over on 200. The body is streamed, as with LastAPKStreamCall.
+     */
+    @Streaming
+    @GET("Application/LastAPK")
+    Call<ResponseBody> LastAPKRangeCall(@Query("token") String token,
+                                        @Header("Range") String range);
 
     @POST("App/VerificationCode")
     Call<LoginModel> VerificationCodeCall(@Query("instituteId") String instituteId,
@@ -80,4 +106,12 @@
 
     @POST("Application/GetInstituteByCode")
     Call<String> GetInstituteByCode(@Query("Code") String instituteCode);
+
+    /**
+     * Asks for the package headers only, without the body, so the caller can read Content-Length
+     * (and any validator headers the server sends) before deciding whether to download, resume or
+     * skip because the file on disk is already complete.
+     */
+    @HEAD("Application/LastAPK")
+    Call<Void> LastAPKHeadCall(@Query("token") String token);
 }
